The coach-mark tip is always drawn as a single line. A long tip runs off the right edge of the view, and a tip beside a highlighted area near the top or bottom can be cut off. On dense screens, a tip placed below the area also overlaps it. Users then cannot read the hint they are meant to follow.

The tip should wrap within the view, with a small side margin, and respect line breaks in its text. It should stay clear of the highlighted area by a density-based gap, and move to the roomier side when its usual side is too small.

The tip is currently painted with one `canvas.drawText` call, using a `Paint` whose `textAlign` is `CENTER`. The x coordinate starts at `centerX()` of `rect` and is raised to half the measured width when the text would cross the left edge. Nothing does the same for the right edge, and nothing splits the text, so any tip wider than the space around the highlighted area loses its end.

The vertical placement has a related weakness. When `top` is greater than `height / 2`, the baseline goes 24 px below `bottom`; otherwise it goes 20 px above `top`. A rect in the lower half therefore gets its text on the side nearer the bottom edge, and a rect in the upper half on the side nearer the top edge. Neither branch checks whether the text fits there. The 24 and 20 are also raw pixels, while the text size comes from `CommonUtils.toPixelsFloat(14)`, which probably scales with density.

Take a view 1080 px wide and 1920 px high at a density of 3, assuming `toPixelsFloat` multiplies by density, so the text size is 42 px. Let the rect run from 900 to 1040 horizontally and from 200 to 300 vertically, with a tip that measures 1400 px. The centre is 970, which is above 700, so the left clamp does nothing. The text spans 270 to 1670, and the last 590 px fall outside the view.

Clamping the right edge alone would not help, because 1400 px cannot fit into 1080 px on one line. Shrinking the text would make long tips hard to read. Wrapping is the right answer, and the platform's `StaticLayout` already does it, including line breaks inside the string. Splitting words by hand around `measureText` would repeat that work and handle languages without spaces badly. `StaticLayout` needs a `TextPaint`, so `paint` becomes one. It remains usable for the mask, since `TextPaint` is a `Paint`. The `CENTER` alignment has to go from the paint, because the layout computes line positions itself and centres them through `ALIGN_CENTER`; keeping both would shift every line to the left.

I limit the layout to the smaller of the tip's desired width and the view width minus two margins. For a short tip, the box is then as wide as the text and can still be centred on the rect. For a long one, it fills the available width. In the example the margin is 36 px, so 1008 px are available and the box is 1008 px wide. Its ideal left is 970 minus 504, which is 466, but the right-hand limit is 1080 minus 36 minus 1008, which is 36. The text starts at 36 and ends at 1044, fully inside the view.

I write the horizontal clamp as nested `max` and `min` calls rather than `coerceIn`. When the box fills the available width, the lower and upper limits are equal in theory, and float rounding could leave the upper one slightly smaller. `coerceIn` throws when its range is inverted, which would be a poor way for a hint to fail. With `max` outermost, the left margin simply wins.

For the vertical side, I keep the present rule as the preference, so a tip that fits on its usual side does not jump to the other one. Only when the layout is taller than the room on that side does the choice go to whichever side has more room. Always picking the roomier side would be simpler, but it would move most existing tips, which nobody needs. With the 1400 px tip, assuming two lines of about 49 px each, the height is 98 px. The room above is 200 minus a 24 px gap, which is 176, so the tip stays above and its top lands at 78.

A short tip beside a rect from 40 to 140 vertically shows the other case. Today its baseline is at 20, so glyphs of a 42 px font are cut by the top edge. Under the new rule, the room above is 16 px, less than one line, and the room below is 1756 px. The tip goes below, with its top at 164. The gap is now measured from the edge of the text box rather than from a baseline, so the text starts 24 px below the hole. With a baseline 24 px below `bottom`, the ascenders of that font reach into the hole, and that overlap disappears. The cost is that tips which fit today also move by a small amount, which I accept as part of the requested spacing.

A highlighted area can be so tall that neither side has enough room. There I clamp the text box vertically into the view, even though it may then cover part of the hole, because a readable tip is worth more than a clear hole. If the layout is taller than the view itself, the outer `max` pins its top to 0, so the beginning of the text is what remains readable. When a side does fit, this clamp changes nothing.

The view redraws every few milliseconds while `progress` is below 1, so building a layout on every frame would be wasteful. I keep the built layout and discard it when `tip` is assigned or the view's size changes, since the text and the width are its only varying inputs. The colour is not one of them: the layout holds the same `paint` object and reads its colour when it draws, so setting the theme's text colour just before drawing still follows a theme switch. Assigning `tip` still does not request a redraw on its own, which matches the plain property it is now.

The builder form of `StaticLayout` only exists from API 23, and I do not know the project's minimum version, so I use the older constructor and suppress its deprecation warning. It takes the same inputs I need here. I also guard the available width against going negative, because the constructor rejects a negative width. The public surface keeps its names and types: `ProxyLambda` casts its target to `TipView`, and `tip` remains a readable and writable `String` property.

Tests should pin the geometry rather than pixels. A long tip beside a rect at the right edge should stay between the two margins and wrap to more than one line. A rect close to the top should push the tip below it, and one close to the bottom should push it above. A tip that fits should keep its usual side, centred on the rect when the margins allow. Changing `tip` after a draw should produce a new layout on the next draw, and so should a change of width.

@@ -1,6 +1,7 @@
 /*
  * A coach-mark view that paints a translucent mask over its whole area with a rounded hole around
- * rect. The hole grows from its centre as progress rises to 1, and tip is written next to it.
+ * rect. The hole grows from its centre as progress rises to 1. tip is wrapped to fit the width of
+ * the view and written above or below rect, on a side that has room for it where there is one.
  * While progress is below 1 the view redraws itself after 4 ms on each draw. Once progress reaches
  * 1, a touch inside rect runs onRectTouch and is not handled here; all other touches are consumed.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import app.util4.ColorUtils2
 import theme.ThemeManager
 import util.CommonUtils
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class TipView @JvmOverloads constructor(
@@ -31,15 +37,32 @@
      */
     var path: Path? = null
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Keeps the default left alignment: the tip layout centres its lines itself.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = CommonUtils.toPixelsFloat(14)
         isFakeBoldText = true
-        textAlign = Paint.Align.CENTER
     }
     var rect: RectF? = null
 
     var onRectTouch: () -> Unit = {}
     var tip = ""
+        set(value) {
+            field = value
+            tipLayout = null
+        }
+
+    /**
+     * The wrapped tip. It is dropped when tip or the size of the view changes, and built again on
+     * the next draw.
+     */
+    private var tipLayout: StaticLayout? = null
+
+    // Space kept free between the tip and the left and right edges of the view.
+    private val tipMargin = CommonUtils.toPixelsFloat(12)
+
+    // Space kept free between the tip and rect.
+    private val tipGap = CommonUtils.toPixelsFloat(8)
+
     var radius = CommonUtils.toPixelsFloat(5)
 
     var progress = 0F
@@ -88,27 +111,64 @@
         }
 
         // 绘制提示文字
-        rect?.run {
-            paint.color = ThemeManager.currentTheme.textColor()
-            val measureText = paint.measureText(this@TipView.tip)
-            var x = centerX()
-            // Keeps the centred text from running off the left edge.
-            if (x < measureText / 2) {
-                x = measureText / 2
-            }
-            // height here is the view's height: a rect in the lower half gets the text 24 px below
-            // its bottom, and any other rect gets it 20 px above its top.
-            if (top > height / 2) {
-                canvas.drawText(tip, x, bottom.toFloat() + 24, paint)
-            } else {
-                canvas.drawText(tip, x, top.toFloat() - 20, paint)
-            }
-
+        rect?.let {
+            drawTip(canvas, it)
         }
         // 动画未结束时继续刷新
         if (progress < 1F) {
             postDelayed(invalidateRunnable, 4)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        tipLayout = null
+    }
+
+    private fun drawTip(canvas: Canvas, target: RectF) {
+        val text = obtainTipLayout()
+
+        // Centred on the target, but never closer to a side edge than the margin.
+        val textLeft = max(
+            tipMargin,
+            min(target.centerX() - text.width / 2F, width - tipMargin - text.width)
+        )
+
+        // A target in the lower half prefers the text below it, any other target above it. The
+        // roomier side is taken when the text does not fit on the preferred one.
+        val roomAbove = target.top - tipGap
+        val roomBelow = height - target.bottom - tipGap
+        val preferBelow = target.top > height / 2
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val below = if (text.height <= preferredRoom) preferBelow else roomBelow > roomAbove
+        val wantedTop = if (below) {
+            target.bottom + tipGap
+        } else {
+            target.top - tipGap - text.height
+        }
+        // If neither side has enough room, staying readable matters more than a clear hole.
+        val textTop = max(0F, min(wantedTop, (height - text.height).toFloat()))
+
+        paint.color = ThemeManager.currentTheme.textColor()
+        canvas.save()
+        canvas.translate(textLeft, textTop)
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun obtainTipLayout(): StaticLayout {
+        tipLayout?.let { return it }
+
+        val available = max(0, (width - 2 * tipMargin).toInt())
+        val desired = ceil(Layout.getDesiredWidth(tip, paint)).toInt()
+
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            tip, paint, min(desired, available),
+            Layout.Alignment.ALIGN_CENTER, 1F, 0F, false
+        )
+        tipLayout = layout
+        return layout
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
